The frame upload worker ignores the system's request to stop. Once the job is stopped it keeps draining the whole queue, waiting on one upload after another. A single upload whose uploader never reports back blocks the worker forever. An interrupt does not end the work either: every remaining frame is started and torn down at once. The worker should end promptly when the system stops it, leaving tasks it has not yet taken in the queue. It should also give up on a frame that takes too long, and stop cleanly when interrupted.

Today `onHandleWork` polls `UploadQueue` until it is empty. For each task it walks every list in `getSegmentFrames()` and calls the static `upload` for each frame. `upload` builds a `TTVideoUploader`, starts it and blocks on a `CountDownLatch`. The listener counts that latch down on the first notification that is not `NOTIFY_PROGRESS`. Nothing in this chain looks at whether the job has been stopped, and the wait has no bound.

That gives three concrete problems. The first is stopping. `JobIntentService` marks the work as stopped and calls `onStopCurrentWork` when the system withdraws the job. The loop never checks `isStopped()`, so it goes on polling and uploading as if nothing happened. The second is `done.await()` with no timeout: an uploader that never notifies pins the worker thread for good. The third is the `InterruptedException` branch. It restores the interrupt flag and then simply returns to the loop. The next `upload` starts a new uploader, `await` throws at once because the flag is still set, and the uploader is closed in `finally`. The rest of the queue is polled and thrown away one frame at a time, without any real attempt.

I want the worker to notice a stop in two places. The first is between frames, by checking `isStopped()`. The second is while it is blocked on an upload. For the blocked case I keep the latch of the running upload in a volatile field, `pending`. I override `onStopCurrentWork` to count that latch down, so the waiting thread wakes, the `finally` closes the uploader, and the loop sees `isStopped()` and returns. The override still returns `super.onStopCurrentWork()`, so whatever rescheduling the base class asks for stays as it is. `upload` has to become an instance method to reach the field and `isStopped()`. It is private, so no caller outside is affected. The enqueue call with job id 3009 and the class name the test asserts on stay untouched.

Another way would be to interrupt the worker thread from `onStopCurrentWork`. But that thread belongs to the base class's background task, and interrupting it from the main thread is cruder than releasing the one latch I own. Counting the latch down also touches nothing else the thread might be doing.

There is a small race. The stop may arrive after the worker has checked `isStopped()` but before `pending` holds the new latch. In that case the countdown hits `null` or an old latch, and the worker would then wait out a full timeout. So `upload` stores the latch first and checks `isStopped()` right after. If the work is already stopped, it clears `pending` and returns false before any uploader is created. A stop that comes after the store always finds the right latch.

For the timeout I use `await(FRAME_TIMEOUT_MINUTES, TimeUnit.MINUTES)` with five minutes. When the time runs out, the frame is treated like a failed one: the uploader is closed and the worker moves to the next frame. This matches the class comment that a failed frame is not tried again. It needs a `java.util.concurrent.TimeUnit` import. `upload` now returns whether the worker may go on: true after a notification or a timeout, false on interruption or when it finds the work already stopped. The new `uploadTask` returns false as soon as a frame says stop or `isStopped()` is true. `onHandleWork` then returns instead of polling again.

An example with two queued tasks of three frames each, where the system stops the job while frame two of task one is uploading. Now, that upload runs until the uploader notifies, possibly forever. Then frame three and all three frames of task two are uploaded anyway. With the change, the latch is released at once and the uploader is closed. The check before frame three sees the stop, so that frame is dropped and task two is never polled. It stays in the queue, probably for a rescheduled run. An interrupt during frame one now ends the work after that frame is closed, instead of hurrying through the other five.

Frames left over in an already polled task are lost on stop, where before they were still uploaded. Putting a task back would need queue operations I have not confirmed, so that stays out of scope. A frame cut short by a stop or a timeout gets no second attempt. I extend the class comment and the `upload` comment so they describe this.

A test should cover a few things. A stopped job must not poll the next task. `onStopCurrentWork` must release a pending upload so `onHandleWork` returns. An interrupted worker must return after the current frame with the interrupt flag still set. The class name and enqueue path checked today must be unaffected.

@@ -11,30 +11,67 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads the frames of every task waiting in {@link UploadQueue}, one file after another, through
  * the upload service's uploader, with the "authkey" the work carries as its authorization (a
- * guess). A frame that fails is not tried again.
+ * guess). A frame that fails or takes longer than {@link #FRAME_TIMEOUT_MINUTES} is not tried
+ * again. When the system stops the work, the running upload is abandoned, the rest of the current
+ * task is dropped and tasks not yet taken stay in the queue.
  */
 public class VideoFramesUploadService extends JobIntentService {
+
+    /** Longest time one frame may take before its upload is given up. */
+    private static final long FRAME_TIMEOUT_MINUTES = 5;
+
+    /** The latch the worker thread is waiting on, or null between uploads. */
+    private volatile CountDownLatch pending;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         String authKey = intent.getStringExtra("authkey");
         UploadQueue queue = UploadQueue.getInstance(this);
-        for (UploadTask task = queue.poll(); task != null; task = queue.poll()) {
-            for (List<String> frames : task.framesModel.getSegmentFrames()) {
-                for (String frame : frames) {
-                    upload(frame, authKey);
-                }
+        while (!isStopped()) {
+            UploadTask task = queue.poll();
+            if (task == null || !uploadTask(task, authKey)) {
+                return;
             }
         }
     }
 
-    /** Uploads one file and waits until the uploader has stored it or failed. */
-    private static void upload(String path, String authKey) {
+    @Override
+    public boolean onStopCurrentWork() {
+        CountDownLatch latch = pending;
+        if (latch != null) {
+            latch.countDown();
+        }
+        return super.onStopCurrentWork();
+    }
+
+    /** Uploads every frame of a task; returns false if the work has to end before the task is done. */
+    private boolean uploadTask(UploadTask task, String authKey) {
+        for (List<String> frames : task.framesModel.getSegmentFrames()) {
+            for (String frame : frames) {
+                if (isStopped() || !upload(frame, authKey)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploads one file and waits until the uploader has stored it, failed, timed out or the work was
+     * stopped. Returns false if the worker was interrupted or the work was already stopped.
+     */
+    private boolean upload(String path, String authKey) {
         CountDownLatch done = new CountDownLatch(1);
+        pending = done;
+        if (isStopped()) {
+            pending = null;
+            return false;
+        }
         TTVideoUploader uploader = new TTVideoUploader();
         uploader.setPathName(path);
         uploader.setAuthorization(authKey);
@@ -66,10 +103,13 @@
         });
         uploader.start();
         try {
-            done.await();
+            done.await(FRAME_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         } finally {
+            pending = null;
             uploader.close();
         }
     }
